In the vault list, an item's options can only be opened through the small options button, and holding a finger on a row merely counts as a tap on it. A long press anywhere on the row should open the same options and no longer count as a tap.

Each row has two ways to report a gesture. A click on `root` writes `ItemClickedUiState(vaultItem)` to `viewModel.onUiStateUpdated`, and a click on `optionsButton` writes `MoreOptionsClickedUiState(vaultItem)`. The row has no long-click listener, so Android does not treat a held press specially: when the finger lifts, the view performs an ordinary click. Someone who holds a row expecting its options gets the item-click result instead.

The state that the long press needs already exists, so I reuse `MoreOptionsClickedUiState` and don't invent a new one. Whatever observes `onUiStateUpdated` probably handles that state already, and a separate long-press state would force changes there for the same outcome. I also move the write into one small private function that both listeners call, so that the button and the long press cannot drift apart. `VaultFragment` creates the adapter with `VaultAdapter(viewModel)`, and the constructor does not need to change.

The return value of the long-click listener matters. If it returned false, the press would count as unhandled and lifting the finger would still trigger the click, so one gesture would write the options state and then the item-clicked state. Returning true consumes the press. For an item named "Mail", holding the row and releasing it gives `ItemClickedUiState` for that item today; with the new listener it gives only `MoreOptionsClickedUiState` for the same item. A short tap on the row still gives `ItemClickedUiState`, and a tap on the button still gives `MoreOptionsClickedUiState`.

The class comment describes only taps as input, so it has to mention the long press as well. A test should bind a row, call `performLongClick()` on its root, and check that the call returns true and that the state carries the bound item. A second check should confirm that `performClick()` on the root still reports the item click. The release behaviour depends on real touch handling, so it is best covered by an instrumented test that holds a row and asserts that no item click follows.

@@ -1,6 +1,7 @@
 /*
  * Shows TPVaultItem rows in a RecyclerView and turns taps on a row or its options button into
- * VaultUiState values written to the view model's onUiStateUpdated. The adapter keeps its own
+ * VaultUiState values written to the view model's onUiStateUpdated. A long press on a row writes
+ * the same state as a tap on that row's options button does. The adapter keeps its own
  * list: setVaultItems diffs the old list against the new one, swaps the contents, then dispatches
  * the changes. updateVaultItem patches only the favorite flag of the matching item in place and
  * redraws that one row.
@@ -64,12 +65,23 @@
             root.setOnClickListener {
                 viewModel.onUiStateUpdated.value = ItemClickedUiState(vaultItem)
             }
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // tap on the row.
+            root.setOnLongClickListener {
+                reportMoreOptionsClicked(vaultItem)
+                true
+            }
             optionsButton.setOnClickListener {
-                viewModel.onUiStateUpdated.value = MoreOptionsClickedUiState(vaultItem)
+                reportMoreOptionsClicked(vaultItem)
             }
             timestampTextView.text =
                 DateTimeUtils.getLastModifiedTimestamp(holder.itemView.context, vaultItem.createdDate)
         }
+    }
+
+    // Shared by the options button and a long press on the row, so both report the same state.
+    private fun reportMoreOptionsClicked(vaultItem: TPVaultItem) {
+        viewModel.onUiStateUpdated.value = MoreOptionsClickedUiState(vaultItem)
     }
 
     fun setVaultItems(newVaultItems: List<TPVaultItem>) {
